GenericDatabase spells out the same rules more than once. Plain and prepared queries each carry their own copy of the cache size handling, and only one copy explains it. When a row is read, long text and long binary columns have branches that repeat the ordinary text and binary ones, and the CLOB and BLOB stream reading sits deeply nested inside the type switch. Please state each rule in one place and make the row reading easy to scan. Nothing a caller sees may change: same limits, column values, unset fields and exceptions.

The weakness here is not a wrong result but the same decision written in several places. The query branch of executeStatement and the query branch of executePreparedStatement both compare the cache size with zero twice, and both then call setFetchSize and setMaxFieldSize in the same way. The comment that explains the rule stands only over the first copy, so somebody who opens the prepared version has to work it out from the comparisons.

That rule is easy to misread, which is why the duplication matters. The two tests are >= 0 and <= 0, not an if with an else, so zero satisfies both. A person tidying one copy into an if/else would silently change what happens at zero, and the other copy would carry on with the old meaning. One method holding both comparisons, with the explanation as its doc comment, removes that trap.

Some values make it concrete. With a cache size of 500, today's lines call setFetchSize(500) and leave the field cap alone. With 0 they call setFetchSize(0) and also setMaxFieldSize(maxFieldSize). With -1 they skip the fetch size and set only the cap. The shared setQueryLimits will make exactly the same calls in the same order for each of the three, and it still runs before executeQuery in both places.

The method can take a plain Statement, because PreparedStatement extends it, so both call sites pass what they already have. I make it private. This class has database-specific subclasses, and a new protected method would become one more thing they could override, which nobody needs for this. I also call setFetchSize directly on the JDBC statement, as the present lines do, so no overridable method enters the query path.

The other cluster is the switch that turns a column into a row field. LONGNVARCHAR and LONGVARCHAR call getString and store the result with setSData, and the group starting at NCHAR further down is the ordinary text group. LONGVARBINARY calls getBytes and setBData, which is precisely what the VARBINARY and BINARY branch just above it does. The separate branches suggest that long columns need special handling at this point, and they do not.

I fold the long types into the ordinary groups as extra case labels. No type moves to a different read: a LONGVARCHAR column holding "abc" still goes through getString and ends with "abc" in the string data, and a LONGVARBINARY column still goes through getBytes. The order of case labels has no effect, since each group ends in a break and every label is distinct.

The CLOB and BLOB branches are a different sort of awkwardness. Each has a direct read when isLobDirect() is true, and otherwise some two dozen lines of null checks, buffer allocation, a fill loop and clean-up, several levels deep. In there, break means two things: near the top it leaves the switch, and inside the loop it leaves the loop. Giving each stream read its own method turns the early exits into plain returns and leaves the switch with a visible choice between direct and streamed.

I consider one common method for both LOB kinds and decide against it. The loops look alike, but Reader fills a char array and InputStream fills a byte array, and the two have no shared read interface. Bridging them would take an adapter longer than the loop it saves. Two short methods side by side, readClob and readBlob, keep the resemblance obvious without machinery. Blob.getBytes or Clob.getSubString would be shorter still, but they are different driver calls, and I do not want a refactor to depend on every driver treating them as equivalent to the streams.

The detail that needs most care is what happens to an empty or null LOB. Today a null CLOB, a null stream or a length of zero never reaches setSData, so the field keeps whatever it held. If the new method returned a string and the caller always stored it, the field would be overwritten with null, which may differ from its starting value. So the methods take the row field and set it only when there is content, and the "unset" outcome stays exactly as it is.

Take a CLOB of length 5 containing "hello" whose reader delivers three characters and then two. The present loop reads at offset 0, then at offset 3, and stops when five are in; the string is "hello". The new method runs the same loop and gives the same string. If the reader ends after three characters, the buffer is still turned into a string whole, so both give "hel" followed by two zero chars. That tail is odd, but trimming it would change results, so I keep it and keep the comment that says so.

For the BLOB there is one small reordering. The present lines store a new array in the field first, fetch it back with getBData and fill it there. The new method fills a local array and stores it once it is done. For a completed read the field holds the same bytes, including trailing zeros after a short stream. If the stream throws, the exception leaves the method as before and nothing catches it there, so the half-filled field goes no further.

Clean-up also keeps its present shape. The stream is closed and then the LOB is freed, including when the length is zero, and a null stream returns without freeing. An exception in the middle of the read still skips both calls. Moving that into a finally block is tempting, but it alters which calls a driver sees on failure and deserves its own discussion.

Callers keep everything they use. The Oracle subclass switches direct LOB reading on and calls executePreparedStatement and getDBResultSet itself; none of those signatures change, and the direct branches for CLOB and BLOB stay in the switch as they are. The only new members are private, so nothing elsewhere in the program can come to rely on them by accident.

A test should pin the parts that a later tidy-up could break. With a mocked statement, cache sizes of 500, 0 and -1 should produce the calls described above, for plain and prepared queries alike. For rows, a result set with one column each of LONGVARCHAR, VARCHAR, LONGVARBINARY and BINARY should fill string or byte data as appropriate. For LOBs, the cases worth having are null, empty, a stream arriving in pieces and a stream that ends early, along with a check that the direct setting never asks for a Clob or Blob.

@@ -176,6 +176,21 @@
 		
 		return connection.prepareCall(callStmt.toString());
 	}
+
+	/**
+	 * Apply the cache size of the executable object to a statement about to run a query. A cache
+	 * size of 0 sets both the fetch size and the field cap; a positive size sets only the fetch
+	 * size; a negative size sets only the cap.
+	 */
+	private void setQueryLimits(Statement statement, DBExecutableObject eo) throws Exception {
+		if(eo.getCacheSize() >= 0){
+			statement.setFetchSize(eo.getCacheSize());
+		}
+		if(eo.getCacheSize() <= 0){
+			statement.setMaxFieldSize(maxFieldSize);
+		}
+	}
+
 	/**
 	 * Clear parameters from prepared statement.
 	 */
@@ -200,14 +215,7 @@
 			return(new DBResults());
 		}
 		else if(eo.getStmtAction() == 0){ // query
-			// A cache size of 0 sets both the fetch size and the field cap; a positive size sets
-			// only the fetch size; a negative size sets only the cap.
-			if(eo.getCacheSize() >= 0){
-				statement.setFetchSize(eo.getCacheSize());
-			}
-			if(eo.getCacheSize() <= 0){
-				statement.setMaxFieldSize(maxFieldSize);
-			}
+			setQueryLimits(statement, eo);
 			ResultSet rs = statement.executeQuery(eo.getStatement());
 			return(getDBResults(statement, rs, eo));				
 		}
@@ -229,12 +237,7 @@
 			return(new DBResults());
 		}
 		else if(eo.getStmtAction() == 0){ // query
-			if(eo.getCacheSize() >= 0){
-				statement.setFetchSize(eo.getCacheSize());
-			}
-			if(eo.getCacheSize() <= 0){
-				statement.setMaxFieldSize(maxFieldSize);
-			}
+			setQueryLimits(statement, eo);
 			ResultSet rs = statement.executeQuery();
 			return(getDBResults(statement, rs, eo));				
 		}
@@ -525,17 +528,13 @@
 					rowField.setFData(rowField.getIData());
 					rowField.setSData(Integer.toString(rowField.getIData()));
 					break;
+				case Types.VARBINARY:
+				case Types.BINARY:
+				case Types.LONGVARBINARY:
+					rowField.setBData(resultSet.getBytes(f));
+					break;
 				case Types.LONGNVARCHAR:
 				case Types.LONGVARCHAR:
-					rowField.setSData(resultSet.getString(f));
-					break;				
-				case Types.VARBINARY:
-				case Types.BINARY:
-					rowField.setBData(resultSet.getBytes(f));
-					break;
-				case Types.LONGVARBINARY:
-					rowField.setBData(resultSet.getBytes(f));
-					break;
 				case Types.NCHAR:
 				case Types.NVARCHAR:
 				case Types.VARCHAR:
@@ -580,29 +579,7 @@
 						rowField.setSData(resultSet.getString(f));
 					}
 					else{
-						Clob clob = resultSet.getClob(f);
-						if(clob == null) break;
-						Reader reader = clob.getCharacterStream();
-						if(reader == null) break;
-						// An empty CLOB leaves the string unset rather than setting an empty
-						// string.
-						if(clob.length() > 0){
-							// The buffer is sized from the CLOB length, which is cast to int, and
-							// is filled until full or end of stream.
-							char[] chars = new char[(int)clob.length()];
-							// read until the buffer is full or the stream ends
-							int read = 0;
-							while(read < chars.length){
-								int n = reader.read(chars, read, chars.length - read);
-								if(n < 0) break;
-								read += n;
-							}
-							// If the stream ends early, the unread tail of the buffer stays as
-							// zero chars in the string.
-							rowField.setSData(new String(chars));
-						}
-						reader.close();
-						clob.free();
+						readClob(resultSet.getClob(f), rowField);
 					}
 					break;
 				case Types.BLOB: 
@@ -610,29 +587,7 @@
 						rowField.setBData(resultSet.getBytes(f));
 					}
 					else{
-						Blob blob = resultSet.getBlob(f);
-						if(blob == null) { // just put in a null field
-							break;
-						}
-						InputStream blobStream = blob.getBinaryStream();
-						if(blobStream == null) {// just put in a null field
-							break;
-						}
-						// An empty BLOB leaves the byte data unset; a shorter stream leaves
-						// trailing zero bytes.
-						if(blob.length() > 0){						
-							rowField.setBData(new byte[(int)blob.length()]);
-							byte[] data = rowField.getBData();
-							// read until the buffer is full or the stream ends
-							int read = 0;
-							while(read < data.length){
-								int n = blobStream.read(data, read, data.length - read);
-								if(n < 0) break;
-								read += n;
-							}
-						}
-						blobStream.close();
-						blob.free();
+						readBlob(resultSet.getBlob(f), rowField);
 					}
 					break;
 				default:
@@ -650,6 +605,53 @@
 	
 	
 	/**
+	 * Read a CLOB through its character stream into the string data of the field. A null or empty
+	 * CLOB leaves the string unset rather than setting an empty string.
+	 */
+	private void readClob(Clob clob, DBField rowField) throws Exception {
+		if(clob == null) return;
+		Reader reader = clob.getCharacterStream();
+		if(reader == null) return;
+		if(clob.length() > 0){
+			// The buffer is sized from the CLOB length, which is cast to int. If the stream ends
+			// early, the unread tail of the buffer stays as zero chars in the string.
+			char[] chars = new char[(int)clob.length()];
+			int read = 0;
+			while(read < chars.length){
+				int n = reader.read(chars, read, chars.length - read);
+				if(n < 0) break;
+				read += n;
+			}
+			rowField.setSData(new String(chars));
+		}
+		reader.close();
+		clob.free();
+	}
+
+	/**
+	 * Read a BLOB through its binary stream into the byte data of the field. A null or empty BLOB
+	 * leaves the byte data unset; a shorter stream leaves trailing zero bytes.
+	 */
+	private void readBlob(Blob blob, DBField rowField) throws Exception {
+		if(blob == null) return;
+		InputStream blobStream = blob.getBinaryStream();
+		if(blobStream == null) return;
+		if(blob.length() > 0){
+			byte[] data = new byte[(int)blob.length()];
+			// read until the buffer is full or the stream ends
+			int read = 0;
+			while(read < data.length){
+				int n = blobStream.read(data, read, data.length - read);
+				if(n < 0) break;
+				read += n;
+			}
+			rowField.setBData(data);
+		}
+		blobStream.close();
+		blob.free();
+	}
+
+	/**
 	 * Return a reference to the application
 	 */
 	public Application getApplication(){
